Coverages without a name are not listed in an insurance section, yet they still count towards the announced list size and can leave the coverages title above an empty list. Accessibility users then hear a wrong total. Count only coverages that are displayed, and omit the title when there are none. Keep the coverage details link condition unchanged.

The coverage block tests insurance.coverages for emptiness before any name is looked at, then draws the SmallHeading and passes coverageList.size to listSemantics. Only inside the Column does mapNotNull drop the coverages whose name is null. The title and the declared size therefore describe the raw list, while the CoverageText rows and their indices describe the filtered one. The existing comment even records this mismatch.

With names [A, null, B], the present code declares a size of 3 but draws two rows with indices 0 and 1, so a screen reader probably announces a third item that nobody can reach. With names [null, null], it draws the title and a Column declared as holding 2 items, with no rows in it. If I extract the names first and test that result, the first input gives a size of 2 with the same indices 0 and 1, and the second gives neither title nor Column.

Changing only the argument of listSemantics would correct the total but would still leave the title above nothing, so the filter has to come before the emptiness check. The details link is a different matter. Its comment says that it depends on a coverage qualifying, not on a coverage having a name. If it stayed under the filtered names, an insurance with only nameless coverages would lose a link that it can show today. I therefore give the link its own pass over the unfiltered insurance.coverages, still bound to coverageList, so its condition keeps working on the same elements.

A null coverages list still skips both parts through the safe calls, and an empty one draws no title and is still stopped by the takeIf in front of the link. Blank but non-null names keep their rows, because I only exclude what mapNotNull already excludes. A Compose test should pin down the size of 2 for [A, null, B], the absent title for [null, null], and the link still appearing when a nameless coverage qualifies.

@@ -146,9 +146,12 @@
                 style = ValueListStyle.Type.NONE,
                 items = rows
             )
+            // Nameless coverages have no row, so the title and list are skipped when no coverage has
+            // a name.
             insurance.coverages
+                ?.mapNotNull { it.name }
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { coverageList ->
+                ?.let { coverageNames ->
                     AppText.SmallHeading(
                         stringResource(R.string.insurance_coverages_title),
                         Modifier.padding(
@@ -158,18 +161,19 @@
                             bottom = AppTheme.spacing.itemSpacing
                         )
                     )
-                    // listSemantics receives the full coverage count, but mapNotNull drops
-                    // nameless coverages, so coverageIndex counts only named ones. For example,
-                    // names [A, null, B] give a size of 3 and indices 0 and 1.
+                    // The size given to listSemantics matches the rows below. For example, names
+                    // [A, null, B] give a size of 2 and indices 0 and 1.
                     Column(
-                        modifier = Modifier.listSemantics(coverageList.size)
+                        modifier = Modifier.listSemantics(coverageNames.size)
                     ) {
-                        coverageList
-                            .mapNotNull { it.name }
-                            .forEachIndexed { coverageIndex, coverage ->
-                                CoverageText(text = coverage, index = coverageIndex)
-                            }
+                        coverageNames.forEachIndexed { coverageIndex, coverage ->
+                            CoverageText(text = coverage, index = coverageIndex)
+                        }
                     }
+                }
+            // The link considers every coverage, including those without a name.
+            insurance.coverages
+                ?.let { coverageList ->
                     // The link is shown only when at least one coverage qualifies
                     coverageList
                         .takeIf { coverageList.isNotEmpty() }
